FetchNoteTask repeats the same failure handling around every database query: each one has its own try/catch that prints the stack trace in debug builds and falls back to null or 0. The DAO lookups with their casts are repeated too, and the 全部 entry is assembled through two chained scope calls. This buries what the task really does and lets the copies drift apart. Please state the failure policy and the DAO access once each, and make the 全部 entry plain to read. Results, fallbacks, debug output and ordering must stay exactly as they are.

The task runs four queries: the active directories, the note count per directory, the total count of active notes, and the note itself. Each query sits in its own try/catch on Throwable. Every catch does the same thing first, which is to print the stack trace if AppGlobals.debug is set, and then yields a fallback value. The actual query is one expression inside five or more lines of handling, so the handling dominates the method.

The four copies differ only in their fallback. The directory query and the note lookup give null, while the two counts give 0. The counts also carry an elvis operator on the success path, because the DAO call may return null. For a count, therefore, the value 0 is written twice: once for a null result and once for an exception. If somebody changed one of those zeros and missed the other, the two failure cases would silently diverge.

That observation suggests the shape of the solution. If a failed query always gives null, a single elvis operator after it covers both the null result and the exception. The directory query and the note lookup need no further step, since null is already their fallback. So I want one private helper, queryOrNull, that runs a block, returns its result, and on any Throwable prints the trace in debug mode and returns null.

I considered giving the helper a fallback parameter instead. It would fit the two null cases, but the counts would still need the elvis operator for a null result, or the helper would have to merge null and failure itself. Returning null keeps the helper smaller and leaves the default of 0 visible at the call site, where a reader looks for it.

The second repetition is the DAO access. The expression that gets the database instance, asks for the note DAO and casts it to NoteDaoImpl appears three times, and the directory DAO has the same pattern once. I turn both into private properties with getters. The getter matters: today the instance lookup and the cast happen inside the try, so a failure there is caught like a failed query. A property initialised at construction would throw out of the constructor, on whatever thread builds the task. With a getter that is read inside the queryOrNull block, the exception still arises inside the try.

The account id needs the opposite care. Each query reads UserAccountManager.getCurrentAccountId() into a local before its try begins, so an exception from that call leaves invoke() today. I keep those locals where they are, outside the block passed to queryOrNull. It is tempting to read the id once and reuse it, but the account could change between queries, and then the task would behave differently. That is a separate question from removing repetition, so I leave it alone.

The 全部 entry is the last awkward spot. It is created through one also call that fills in the fields and a second also call that inserts it at index 0, both using the implicit name it. The directory entries start from a plain val item = DirectoryItem(), so I give the total entry the same form: a local named totalItem, three assignments and then newDirs.add(0, totalItem). The comment about index 0 stays true and stays beside the insertion. A shared builder function for both kinds of entry would need a parameter for the entity, and with only two places that create entries it would gain little.

Two examples check the counts. If countActiveNotes returns 12, the present code gives 12 through the elvis operator, and the new code gives 12 as well, because queryOrNull passes the value on. If countActiveNotes throws, the present code prints the trace in debug mode and the catch gives 0. In the new code queryOrNull prints the same kind of trace and returns null, and the elvis operator turns that into 0. A null result gives 0 in both versions.

For the note lookup, suppose noteId is "n7" and getNote throws. Today the catch yields null, the block under if (note != null) is skipped, and null is posted to selectedNoteLive. With queryOrNull the lookup again yields null, so the same path follows. For the directory query a failure still leaves dirList null, the check before the loop skips it, and newDirs holds only the 全部 entry when it is posted to the main looper.

On the language side, the helper is generic and inline. Being generic lets it serve a list, a count and a note without casts at the call sites. Being inline means that the blocks cost no extra function objects, which is welcome because the count query runs once per directory. It also has to be private or otherwise non-public API, since it reads AppGlobals.debug and I do not want it to become part of the class's surface. The constructor does not change, so NotesEditableActivity can go on passing FetchNoteTask(viewModel, noteId) to CommonUtils.executeAsync.

A test should pin down the fallbacks, since they are what this restructuring could break. It should cover a throwing directory query, which leaves only the 全部 entry, a count that throws and a count that returns null, which both give 0, and a throwing note lookup, which posts null. One more case should make the DAO lookup itself fail and confirm that nothing escapes invoke(). Because the code casts to NoteDaoImpl and DirDaoImpl, such a test probably needs mocks of those classes or an in-memory database; which of the two suits the project still has to be checked.

@@ -19,14 +19,17 @@
     val viewModel: DirListViewModel,
     val noteId: String?
 ): () -> Unit {
+    // Both DAOs are looked up on each use, so that a failing lookup is handled by the queryOrNull
+    // call around it, like a failing query.
+    private val dirDao: DirDaoImpl
+        get() = AppDatabase.getInstance().getNoteDirDao() as DirDaoImpl
+
+    private val noteDao: NoteDaoImpl
+        get() = AppDatabase.getInstance().getNoteDao() as NoteDaoImpl
+
     override fun invoke() {
         val userId1 = UserAccountManager.getCurrentAccountId()
-        val dirList = try {
-            (AppDatabase.getInstance().getNoteDirDao() as DirDaoImpl).queryActiveDirs(userId1)
-        } catch (t: Throwable) {
-            if (AppGlobals.debug) t.printStackTrace()
-            null
-        }
+        val dirList = queryOrNull { dirDao.queryActiveDirs(userId1) }
         val newDirs = mutableListOf<DirectoryItem>()
         if (dirList != null && dirList.isNotEmpty()) {
             dirList.forEach { dir ->
@@ -36,15 +39,7 @@
                     0
                 } else {
                     val dirUserId = UserAccountManager.getCurrentAccountId()
-                    try {
-                        (AppDatabase.getInstance().getNoteDao() as NoteDaoImpl).countNotesInDir(
-                            dirUserId,
-                            dirId1
-                        ) ?: 0
-                    } catch (t: Throwable) {
-                        if (AppGlobals.debug) t.printStackTrace()
-                        0
-                    }
+                    queryOrNull { noteDao.countNotesInDir(dirUserId, dirId1) } ?: 0
                 }
 
                 val item = DirectoryItem()
@@ -55,20 +50,13 @@
             }
         }
         val userId2 = UserAccountManager.getCurrentAccountId()
-        val count = try {
-            (AppDatabase.getInstance().getNoteDao() as NoteDaoImpl).countActiveNotes(userId2) ?: 0
-        } catch (t: Throwable) {
-            if (AppGlobals.debug) t.printStackTrace()
-            0
-        }
-        DirectoryItem().also {
-            it.directoryName = "全部"
-            it.noteCount = count
-            it.entity = null
-        }.also {
-            // The total entry sits at index 0, as it does in FetchDirTask.
-            newDirs.add(0, it)
-        }
+        val count = queryOrNull { noteDao.countActiveNotes(userId2) } ?: 0
+        val totalItem = DirectoryItem()
+        totalItem.directoryName = "全部"
+        totalItem.noteCount = count
+        totalItem.entity = null
+        // The total entry sits at index 0, as it does in FetchDirTask.
+        newDirs.add(0, totalItem)
         Handler(Looper.getMainLooper()).post {
             viewModel.dirs.clear()
             viewModel.dirs.addAll(newDirs)
@@ -78,12 +66,7 @@
             null
         } else {
             val userId3 = UserAccountManager.getCurrentAccountId()
-            try {
-                (AppDatabase.getInstance().getNoteDao() as NoteDaoImpl).getNote(userId3, noteId)
-            } catch (t: Throwable) {
-                if (AppGlobals.debug) t.printStackTrace()
-                null
-            }
+            queryOrNull { noteDao.getNote(userId3, noteId) }
         }
         if (note != null) {
             // The search runs on newDirs rather than viewModel.dirs, because the posted block may
@@ -97,4 +80,15 @@
         // found.
         viewModel.selectedNoteLive.postValue(note)
     }
+
+    // Runs query and returns its result. A failure gives null, and its stack trace is printed only
+    // in debug mode.
+    private inline fun <T> queryOrNull(query: () -> T?): T? {
+        return try {
+            query()
+        } catch (t: Throwable) {
+            if (AppGlobals.debug) t.printStackTrace()
+            null
+        }
+    }
 }
